The ACK queue gives up on a message after one timeout. When a deadline passes, the entry is dropped and the caller hears only that the message expired. An ACK lost once on a flaky link turns straight into a failed send. Every caller that wants a second chance has to build its own resend-and-re-add loop around the queue, and a late ACK from the first send can race with it.

The queue should be able to take a number of retries per message. It asks the caller to resend each time the wait runs out. It reports the timeout only after the last retry. An ACK for any of the sends must settle the message. Existing callers that register without retries must behave exactly as they do now.

Today an entry holds the content, an absolute deadline and a TimeoutCallback. checkTimeouts runs every CHECK_PERIOD ms on the timer thread. For each entry whose deadline has passed, it calls the two-argument entries.remove(key, entry) and, if that succeeds, calls onTimeout. There is exactly one wait per add. Once the deadline passes, the only outcome is expiry.

The gap is that the queue knows when a wait has run out but can do nothing with that knowledge except give up. A caller that wants to resend has to do it inside onTimeout and then call add again. By then the entry has already left the map. An ACK for the first send that arrives in that window finds nothing to remove, and the re-added entry then waits for an ACK that has already come. Retry belongs in the queue, under the same cMsgID and the same atomic map operations the class already uses.

I want a new callback type, RetryCallback, that extends TimeoutCallback with onRetry(content, attempt). I also want a four-argument add that takes a retry count and a RetryCallback. The three-argument add stays, and PushService's call through ImClientCommon.requestQueue still resolves to it. It delegates to a private put with zero retries, so a timeout 5000 added at time 1000 still expires at the first check at or after 6000, just as now. The four-argument add rejects a negative count with IllegalArgumentException. With zero retries it behaves like the old add.

Entry gains the per-send timeout, the retries left and the attempt number. It also gains a retried(now) method that builds the follow-up entry: deadline now + timeout, one fewer retry, attempt one higher. Entry stays immutable. That matters because checkTimeouts relies on identity: remove(key, entry) succeeds only if that exact object is still mapped. I keep that property for the retry path by using the three-argument ConcurrentHashMap.replace(key, entry, next). If an ACK removes the entry, or a new add replaces it, between reading and acting, the replace fails and onRetry is not called. This is the same guarantee the current comment describes for timeouts.

The alternative I rejected is to have checkTimeouts remove the entry and then call add again. That reopens the window where the key is absent. A remove(cMsgID) for the ACK would land in the gap, and the re-added entry would later report a spurious retry or timeout. Putting the re-arm inside the map's atomic replace avoids this.

Only the four-argument add can set retriesLeft above zero, and its parameter is typed RetryCallback. So the cast in checkTimeouts is safe. I note that in a comment instead of storing a second, nullable callback field. When retriesLeft is zero the code runs as before: remove-if-same, then onTimeout.

Each retry's deadline counts from the check that triggered it, not from the old deadline. The resend happens at that moment, so the new wait should start then. Consider timeout 5000 and retries 2, added at 1000, with checks landing exactly on the deadlines. At 6000 onRetry(content, 1) fires and the entry's deadline becomes 11000. At 11000 onRetry(content, 2) fires and the deadline becomes 16000. At 16000 retriesLeft is zero, the entry is removed and onTimeout fires. Under the present lines the same message would report onTimeout at 6000 and be gone. Each step can still be up to CHECK_PERIOD late, and that lateness now adds up across attempts. I say so next to the deadline example.

There are some edge cases. The iteration is over a ConcurrentHashMap entry set while I replace values. The iterator is weakly consistent, so this is allowed. Even if the replaced value were seen again in the same pass, its deadline lies ahead and the new `now < entry.deadline` early continue skips it. An ACK for an earlier send arriving after a retry still removes the entry, because the key is the unchanged cMsgID. That is the behaviour the task asks for. A second add with the same cMsgID replaces the entry as before. After that, none of the old entry's callbacks run again, because both the replace and the remove fail on identity.

stop() still cancels the timer and clears the map. Pending entries get neither onTimeout nor any further onRetry. I extend its comment to say that, so nobody expects a final retry during shutdown. The header comment, the class javadoc and the deadline comment also describe a single wait that either ends in an ACK or is reported. I update all three to describe the retry step, and that both callbacks run on the timer's thread.

A test should fix these behaviours, using a short timeout and waiting past it. The three-argument add produces exactly one onTimeout and no retry. With retries 2 and no ACK, the result is onRetry with attempts 1 then 2, followed by a single onTimeout. A remove after the first onRetry suppresses everything later. Re-adding the same cMsgID between checks stops the old entry's callbacks. A negative retry count throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks each sent message until its ACK arrives or its deadline passes. add records a deadline,
- * remove drops the entry when the ACK comes, and the timer's checkTimeouts reports whatever is
- * left. The map is concurrent because add and remove run on callers' threads while the check runs
- * on the timer thread.
+ * remove drops the entry when the ACK comes, and the timer's checkTimeouts either asks for a resend
+ * while retries remain or reports whatever is left. The map is concurrent because add and remove
+ * run on callers' threads while the check runs on the timer thread.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -15,8 +15,9 @@
 
 /**
  * Sent messages waiting for the server's ACK, by cMsgID. While started, a timer checks the queue
- * every CHECK_PERIOD ms; an entry whose timeout has passed leaves the queue and its
- * TimeoutCallback is called on the timer's thread.
+ * every CHECK_PERIOD ms. When an entry's timeout passes and it still has retries, its RetryCallback
+ * is asked to resend and the entry waits another timeout; otherwise it leaves the queue and its
+ * TimeoutCallback is called. Both callbacks run on the timer's thread.
  */
 public class MessageQueue {
     private static final long CHECK_PERIOD = 200;
@@ -25,15 +26,38 @@
         void onTimeout(MessageContent expired);
     }
 
+    /**
+     * A TimeoutCallback that is also asked to resend. onRetry is called each time a deadline passes
+     * while retries remain; attempt is 1 for the first resend. The entry stays queued under the same
+     * cMsgID, so an ACK for any of the sends removes it. onTimeout follows only after the last retry.
+     */
+    public interface RetryCallback extends TimeoutCallback {
+        void onRetry(MessageContent content, int attempt);
+    }
+
     private static class Entry {
         final MessageContent content;
+        final long timeout;
         final long deadline;
+        final int retriesLeft;
+        final int attempt;
         final TimeoutCallback callback;
 
-        Entry(MessageContent content, long deadline, TimeoutCallback callback) {
+        Entry(MessageContent content, long timeout, long deadline, int retriesLeft, int attempt,
+                TimeoutCallback callback) {
             this.content = content;
+            this.timeout = timeout;
             this.deadline = deadline;
+            this.retriesLeft = retriesLeft;
+            this.attempt = attempt;
             this.callback = callback;
+        }
+
+        /**
+         * The entry that waits for the resend made at now.
+         */
+        Entry retried(long now) {
+            return new Entry(content, timeout, now + timeout, retriesLeft - 1, attempt + 1, callback);
         }
     }
 
@@ -62,18 +86,36 @@
             timer.cancel();
             timer = null;
         }
-        // Pending entries are dropped without their callbacks being called.
+        // Pending entries are dropped without their callbacks being called, and no further retries
+        // are requested.
         entries.clear();
     }
 
     /**
-     * Waits timeout ms for the message's ACK.
+     * Waits timeout ms for the message's ACK, with no retries.
      */
     public void add(MessageContent content, long timeout, TimeoutCallback callback) {
+        put(content, timeout, 0, callback);
+    }
+
+    /**
+     * Waits timeout ms for the message's ACK, then up to retries more times, asking callback to
+     * resend before each further wait. With retries 0 this is the same as the three-argument add.
+     */
+    public void add(MessageContent content, long timeout, int retries, RetryCallback callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        put(content, timeout, retries, callback);
+    }
+
+    private void put(MessageContent content, long timeout, int retries, TimeoutCallback callback) {
         // The deadline is absolute; e.g. timeout 5000 added at time 1000 gives 6000, reported at
-        // the first check at or after 6000, up to CHECK_PERIOD late. A second add with the same
-        // cMsgID replaces the first entry, whose callback never runs.
-        entries.put(content.getCMsgID(), new Entry(content, System.currentTimeMillis() + timeout, callback));
+        // the first check at or after 6000, up to CHECK_PERIOD late. Each retry's deadline counts
+        // from the check that asked for it, so the lateness can add up. A second add with the same
+        // cMsgID replaces the first entry, whose callbacks never run again.
+        entries.put(content.getCMsgID(),
+                new Entry(content, timeout, System.currentTimeMillis() + timeout, retries, 0, callback));
     }
 
     public void remove(MessageContent content) {
@@ -88,9 +130,19 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Entry> e : entries.entrySet()) {
             Entry entry = e.getValue();
-            // The two-argument remove succeeds only if this exact entry is still mapped, so an ACK
-            // removed in the meantime, or a replacing add, suppresses the callback.
-            if (now >= entry.deadline && entries.remove(e.getKey(), entry)) {
+            if (now < entry.deadline) {
+                continue;
+            }
+            // The two-argument remove and the three-argument replace succeed only if this exact
+            // entry is still mapped, so an ACK removed in the meantime, or a replacing add,
+            // suppresses both the resend and the timeout.
+            if (entry.retriesLeft > 0) {
+                Entry next = entry.retried(now);
+                if (entries.replace(e.getKey(), entry, next)) {
+                    // Only the four-argument add gives retries, and it takes a RetryCallback.
+                    ((RetryCallback) entry.callback).onRetry(entry.content, next.attempt);
+                }
+            } else if (entries.remove(e.getKey(), entry)) {
                 entry.callback.onTimeout(entry.content);
             }
         }
